The progress percentage that the Pages screen saves before it opens the gallery is unreliable. If the player reports a duration of zero, the save keeps the previous track's percentage next to the new position. A negative duration, which the player reports when the length is unknown, produces a large negative percentage. Very long media overflows the arithmetic. A failure halfway through reading the player leaves position, duration and progress out of step. The saved position and progress should always describe the same moment, and the progress should always be a percentage from 0 to 100.

While `pages.isPlaying` is true and a `MediaPlayer` exists, the task reads the state inside one try block. It first assigns `getCurrentPosition()` to `pages.playPosition`. It then assigns `getDuration()` to `pages.playDuration`. Finally it sets `pages.playProgress` to `(int)(((pages.playPosition*100) / pages.playDuration))`. Any exception is swallowed. After that the editor receives `playingpath`, `progressMedia` (the position) and `progressSeekbar` (the progress), and the state is committed.

The pages fields are written one at a time, so whatever goes wrong partway leaves a mixed state that still gets saved. A duration of 0 makes the division throw `ArithmeticException`. By that point `playPosition` and `playDuration` already hold the new values, while `playProgress` still holds whatever it held before. So a fresh track at position 0 can be saved with a seekbar value of 40 left over from earlier. The same happens if `getDuration()` throws after `getCurrentPosition()` has succeeded: the position is new and the duration and progress are stale.

A negative duration does not throw at all. `getDuration()` returns -1 when the length is not available, for example on some streams. Position 5000 with duration -1 then yields 5000*100 / -1 = -500000, and that is written as `progressSeekbar`.

The product `playPosition*100` is computed in int arithmetic. `playPosition` must be int-sized, because it goes straight into `putInt`. The product passes `Integer.MAX_VALUE` once the position exceeds 21474836 ms, roughly six hours, and then wraps negative.

A position slightly beyond the duration can also push the value past 100. Position 121200 with duration 120000 gives 101. The seekbar reading this key probably has a maximum of 100.

I want the reading to be all-or-nothing. I will pull the reading into a small private method. It fetches position and duration into locals inside the try, returns without touching `pages` if either call throws, and only then assigns all three fields together. A failure therefore leaves the last consistent triple in `pages`, and that triple is what gets saved.

The percentage moves into a separate static method. It returns 0 for a duration of zero or below. Otherwise it multiplies in long arithmetic and clamps the result to 0..100. I make it package-visible and static so a plain unit test can call it without a `Pages` or a player. The 100 becomes a named constant, so the clamp and the scale cannot drift apart.

I considered catching `ArithmeticException` separately inside the existing try. That would still leave the fields updated one by one. It also would not help with negative durations or overflow, so one routine that owns the whole calculation is cleaner.

I also chose not to touch `mispause` on the live-player path. The existing code writes it only when the player is missing, and other readers probably rely on that. The `editor.clear()` branch, the RECENTLIST reset and the handler that opens `GallaryA` also stay as they are. So do the stored keys and their int types: the format is unchanged and only the values become sane.

Some examples show the difference. For position 30000 and duration 120000, both the old and the new lines give 25. Position 0 with duration 0 gives a stale progress today and 0 afterwards. Position 5000 with duration -1 gives -500000 today and 0 afterwards. Position 22000000 with duration 30000000 overflows to a negative number today and gives 73 afterwards. Position 121200 with duration 120000 gives 101 today and 100 afterwards.

A test of the percentage method should pin down several cases: zero and negative durations give 0, a negative position gives 0, overshoot clamps at 100, and values around the six-hour mark compute correctly. It should also check that ordinary cases such as 30000 of 120000 still give 25. The all-or-nothing behaviour is harder to test without a fake player. Its contract is that a throw from either getter leaves all three `pages` fields unchanged. The two comments, the one above the reading and the header, need updating to describe the clamping and the unknown-duration case.

@@ -1,7 +1,8 @@
 /*
  * Task on the Pages screen that saves or clears playback state through the given editor, removes
  * Path from RECENTLIST and sets its Istatus to -1. It then posts to the handler to reset lastIndex
- * and open GallaryA with bottomPix bundled under BottomPixA.
+ * and open GallaryA with bottomPix bundled under BottomPixA. The saved progress is always a
+ * percentage from 0 to 100, and position, duration and progress are updated only together.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
     public final SharedPreferences.Editor editor;
     public final Handler handler;
 
+    // Scale of the stored progress percentage; the saved value never exceeds it.
+    static final int PROGRESS_MAX = 100;
+
     public PlaybackStateSaver2(Pages pages, SharedPreferences.Editor editor, Handler handler) {
         this.pages = pages;
         this.editor = editor;
@@ -33,15 +37,12 @@
     @Override
     public void run() {
         // While playing, position and duration are read and progress is stored as a percentage:
-        // 30000 ms of 120000 ms gives 25.
+        // 30000 ms of 120000 ms gives 25. An unknown duration (zero or negative) gives 0, and the
+        // value is kept within 0..100. If reading the player fails, the last values are kept.
         if (pages.isPlaying) {
             MediaPlayer mp = pages.mediaPlayer;
             if (mp != null) {
-                try {
-                    pages.playPosition = mp.getCurrentPosition();
-                    pages.playDuration = pages.mediaPlayer.getDuration();
-                    pages.playProgress = (int)(((pages.playPosition*100) / pages.playDuration));
-                } catch (Exception e) { }
+                readPlayerState(mp);
             } else {
                 // With no player, mispause is set to true, and the saved path, position and
                 // progress are the last values held in pages.
@@ -83,4 +84,40 @@
             }
         });
     }
+
+    /*
+     * Reads position and duration from the player and updates pages only once both calls have
+     * succeeded, so a failure leaves the previously held position, duration and progress together.
+     */
+    private void readPlayerState(MediaPlayer mp) {
+        int position;
+        int duration;
+        try {
+            position = mp.getCurrentPosition();
+            duration = mp.getDuration();
+        } catch (Exception e) {
+            return;
+        }
+        pages.playPosition = position;
+        pages.playDuration = duration;
+        pages.playProgress = progressPercent(position, duration);
+    }
+
+    /*
+     * Percentage of duration reached by position, computed in long arithmetic so long media does
+     * not overflow, and kept within 0..PROGRESS_MAX. A duration of zero or below gives 0.
+     */
+    static int progressPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = ((long) position * PROGRESS_MAX) / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
 }
